When a fresh error with code 101012 arrives, its message is written in red into the mobile index page's tips view, and this handler never takes it away. If the next attempt fails for a different reason, the page still shows the old red message beside the new error, so the user is told about a problem that may be solved. A later fresh error with another code should put the tips view back as it was before the red message: text, colour and enabled state. Text that something else has written there since must be left alone. Return values stay the same.

For a fresh exception with code 101012 the present code does three things to the tips view: it enables it, sets the exception's message as its text, and colours it with #F63F3F. It then returns false. Every other input reaches the plain return true, and nothing on that path touches the view. The handler therefore knows how to put a red message up but has no notion of taking it down, and it overwrites the former text, colour and enabled state without keeping any of them.

Take a tips view that holds "Enter your number" in grey and is disabled. A fresh 101012 with the message "Number not accepted" turns it red and enabled, and the call returns false. The user tries again and a fresh error with code 500 arrives. Today the call returns true and the view still reads "Number not accepted" in red, next to whatever the default handling shows for 500. With the change the second call also returns true, but the view is back to "Enter your number", grey and disabled.

To restore the view I have to remember it, so the handler gains fields for the text, the colours and the enabled flag, taken just before the red message goes up. Resetting to a fixed hint and colour would be shorter, but this class does not own those values and would drift from the layout. I keep the full ColorStateList rather than a single colour int, because the view is switched between enabled and disabled and its colours may depend on that state. Hiding the view is no better, since it would lose whatever tip was there at the start.

Two 101012 errors in a row need care. If the state were saved each time, the second call would save the first red message as the thing to go back to, and a later error would restore red text. So I save only when our own message is not on display. The handler remembers the text it last wrote and compares it with what the view holds now. With "Number not accepted" followed by "Number blocked" and then 500, the view goes back to "Enter your number", not to the first message.

The same comparison protects text from elsewhere. If the fragment has put a new tip in the view since our message, the texts differ, so clearing leaves the view alone and only forgets what was saved. That also covers a view that has been recreated with its own text. I read the remembered text back from the view after setting it, because a null message becomes empty text there and comparing against null would never match. The clearing path also tolerates a missing view, since errors with other codes do not touch tipsView today and should not start to fail on it.

Only fresh, non-null exceptions clear the message. A cached 101012 already skips the red text and returns true, and a cached delivery is probably a replay of something the user has seen, so it is no evidence that the message is out of date. A null exception says nothing about a new failure either. Both keep leaving the view as it is. The saved state lives in the handler instance, so this relies on the fragment using one handler across attempts; that is probably how it is wired, but it still has to be checked. A successful attempt is outside this handler's reach, as it is only given errors.

The header comment needs a sentence about the restoring, while the remark that only one path returns false stays true. A test should pin down the 101012 then 500 sequence with text, colours and enabled state, the double 101012 sequence, a foreign text written in between that survives, and a cached or null call after 101012 that leaves the red message up. Each should also assert the return value: false for the fresh 101012 and true for everything else.

@@ -1,11 +1,15 @@
 /*
  * Error handler for MobileIndexFragment requests. Every non-null ApiException is reported to
  * LoginStatistics with its code, and a fresh error with code 101012 is written into the fragment's
- * tipsView. create wraps the fragment, and handleError reads the fragment's activity and tipsView.
+ * tipsView. The next fresh error with another code puts back what the tipsView held before. create
+ * wraps the fragment, and handleError reads the fragment's activity and tipsView.
  */
 package com.meituan.passport.login.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.meituan.passport.converter.ErrorHandler;
 import com.meituan.passport.exception.ApiException;
@@ -16,6 +20,12 @@
 public final class MobileIndexErrorHandler implements ErrorHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final MobileIndexFragment fragment;
+    // The error text this handler last put into the tips view, or null when there is none.
+    private CharSequence shownText;
+    // What the tips view held before that error text.
+    private CharSequence savedText;
+    private ColorStateList savedColors;
+    private boolean savedEnabled;
 
     public MobileIndexErrorHandler(MobileIndexFragment fragment) {
         this.fragment = fragment;
@@ -52,14 +62,42 @@
             }
             // error 101012 is shown in red in the tips view instead of the default handling
             if (!cache && exception != null && exception.code == 101012) {
-                fragment.tipsView.setEnabled(true);
-                fragment.tipsView.setText(exception.getMessage());
-                fragment.tipsView.setTextColor(Color.parseColor("#F63F3F"));
+                showTip(fragment.tipsView, exception.getMessage());
                 // This is the only path that returns false; every other input, including a null
                 // exception, returns true.
                 return false;
             }
+            if (!cache && exception != null) {
+                clearTip(fragment.tipsView);
+            }
             return true;
         }
     }
+
+    private void showTip(TextView tips, String message) {
+        // With two such errors in a row, the first error text must not be saved as the old state.
+        if (!isTipShown(tips)) {
+            savedText = tips.getText();
+            savedColors = tips.getTextColors();
+            savedEnabled = tips.isEnabled();
+        }
+        tips.setEnabled(true);
+        tips.setText(message);
+        tips.setTextColor(Color.parseColor("#F63F3F"));
+        shownText = tips.getText();
+    }
+
+    private void clearTip(TextView tips) {
+        if (isTipShown(tips)) {
+            tips.setText(savedText);
+            tips.setTextColor(savedColors);
+            tips.setEnabled(savedEnabled);
+        }
+        shownText = null;
+    }
+
+    // False once something else has written its own text into the tips view.
+    private boolean isTipShown(TextView tips) {
+        return shownText != null && tips != null && TextUtils.equals(tips.getText(), shownText);
+    }
 }
